Questions whose right answer has more than one option are graded wrongly in the easy-learning exercise screen. The first tap on any row submits the answer at once. Grading only checks that the tapped option is among the right ones. So picking one of two right options counts as fully correct, and the learner can never choose a second option. Multi-answer questions should let the learner pick as many options as the question has right answers before grading. They should count as right only when exactly the right options are chosen, and show that the question is multi-answer. Single-answer questions must behave as they do today.

Today the shared row listener does four things on the first tap: it checks that row's checkbox, sets isDone, fires the Mofang event and calls setRightAndWrong with question.getRightAnswers(). Every question is therefore answered with exactly one checked option. setRightAndWrong then tests each digit from 1 to 4 with contains. A digit in the string always gets the choice_right mark. A digit not in the string gets choice_error, and clears isRight, only if its checkbox is checked. Nothing ever clears isRight for a right option that was left unchecked.

The right-answer string is plainly allowed to hold several digits; the existing comment gives "13" as an example. That exposes the gap. Take right answer "13". Tapping A checks A and grades at once. A and C both get choice_right, B and D get their letter icons, and isRight stays true. The answer then goes into rightCount, or yellowCount if slow, and may move on automatically. Tapping C alone gives the same result. The learner has half the answer, is credited with all of it, and never gets the chance to add the second option. That distorts the EasyPointState counters that decide mastery.

Two things need fixing, and they only make sense together. Input must allow more than one checked option on a multi-answer question. Grading must treat a missing right option as a mistake. Fixing grading alone would make every multi-answer question impossible to get right, because one tap still submits. Fixing input alone would still credit half answers.

For input, I want no new view, because the layout belongs to this screen and I am only changing the fragment. The layout has no confirm button, and the host's next button means "go to the next question", not "submit". So submission is driven by the answer itself. When the right-answer string names more than one shown option, a tap toggles that row's checkbox. The answer is submitted as soon as the number of checked rows reaches the number of right options. The learner can still correct a tap by tapping the same row again before reaching that count. Once submitted, isDone locks the fragment exactly as before.

The number of right options is worked out once in init, after the option rows have been shown or hidden. I count only digits whose row is visible. If the string named an option that init hid, the count would otherwise exceed what can be checked and the question could never submit. Rows A and B are never hidden by init and are probably visible in the layout. When the count is 0 or 1, the question takes the single-answer path, which is exactly today's behaviour. A null or empty right answer therefore still submits on the first tap, as now. I keep that path intact on purpose, because single-answer questions should not change at all.

The learner also needs to know that a question wants more than one pick. Otherwise the first tap on a multi-answer question appears to do nothing. question_type_iv is found in findViewById but never filled, so it is the natural place. For a multi-answer question I set it to 多选题. I leave it alone for the others, so whatever the layout shows there today stays.

For grading, the four nearly identical if/else chains become one helper, markOption. It takes the digit, the checkbox, the row layout and the row's letter icon. A right option still always shows choice_right, so a missed right option is revealed to the learner. In addition it clears isRight when the option's row is visible and its checkbox is unchecked. A checked wrong option still gets choice_error and clears isRight. An untouched wrong option still gets its letter icon. The visibility check mirrors the counting rule, so a hidden right option can never make an answer wrong.

I checked that the stricter rule cannot change single-answer results. With a single right digit and one tapped row, there are two cases. If the tapped row is the right one, every other digit is absent from the string and unchecked, so isRight stays true as before. If the tapped row is wrong, isRight is already cleared by the choice_error branch, and the extra clear for the unchecked right row changes nothing. Marks are identical in both cases.

The listener keeps its structure, but the row-to-checkbox switch moves into getSelector, which returns null for any other view. The old default branch still submitted with nothing checked. Since only the four rows are registered, that case never arises, so returning early for an unknown view does not change behaviour. The isDone flag, the Mofang event and the setRightAndWrong call move together into submitAnswer. Both paths then submit the same way and the event still fires exactly once per answer, at submission.

Two examples with right answer "13" and all four rows shown. The learner taps A, then C. Today the first tap grades immediately and records a right answer. With the change, the first tap only checks A, since one checked row is below the count of 2. The second tap checks C and submits, nothing wrong is checked and nothing right is missed, so isRight is true. Now the learner taps A then B. Today grading happens after A and records a right answer. With the change, B reaches the count and submits. B gets choice_error, C gets choice_right but is unchecked, isRight is false, lastState becomes STATE_WRONG, and the explanation and next button appear.

A subtle effect concerns timing. getTaskTime is read from the host when setRightAndWrong runs, which for a multi-answer question is now the final tap rather than the first. That is the correct moment: the answer is not complete until then. A slow multi-answer question is therefore judged against the master time over its full answering time. It may land in yellowCount more often than before, which reflects the learner's real effort. The 500 ms auto-advance, showNextBt and the reminder preferences run after grading exactly as before, with no change in order.

Several comments become false and need mending. The class header says the first tap locks further answers. The isDone comment says it is set on the first tap. The listener comment describes the single-tap flow. The isRight comment says it is cleared only by a checked option missing from the string. The setRightAndWrong comment describes the old marking rules. Each is rewritten to describe the two paths and the missed-option rule. The comments about the image, the master-time split and the preference writes remain accurate and stay.

Nothing outside this fragment needs to change. The host only creates the fragment and keeps it in a map. No public name changes, and the host methods called here are the same ones as before. EasyPointState is updated through the same setters and saved through the same service call, so the stored record's shape is untouched.

A test should pin down four cases. A single-answer question still submits on the first tap, with the same marks and counters. A two-answer question does not submit after one tap, and a second tap on the same row unchecks it without submitting. Checking exactly the right options records STATE_RIGHT or STATE_NOT_MASTER by the time comparison. Checking one right and one wrong option records STATE_WRONG and reveals the explanation. A further case should cover a right-answer digit for a hidden row. It must not raise the submit threshold and must not make an otherwise correct answer wrong.

@@ -1,8 +1,10 @@
 /*
  * Shows one multiple-choice question in the easy-learning flow and records the single attempt made
  * on it. init loads the question and its EasyPointState for the questionId argument, then fills up
- * to four options and an optional image. The first tap on any option row locks further answers
- * through isDone and calls setRightAndWrong. That method marks each option, updates the point
+ * to four options and an optional image. A question with a single right option is submitted on the
+ * first tap on any option row. A question with several shown right options lets the rows be toggled
+ * and is submitted once as many rows are checked as there are right options. Submission locks
+ * further answers through isDone and calls setRightAndWrong. That method marks each option, updates the point
  * state using timings from the host activity, and saves it. It then either moves on after a delay
  * or reveals the explanation and the host's next button. The host must be an
  * EasyToLearnExerciseActivity, since it is cast to that type throughout.
@@ -78,10 +80,23 @@
 		private Bitmap bitmap;
 		
 		/**
-		 * Set on the first option tap. Once it is true the shared click listener ignores further
-		 * taps, so each fragment instance records only one answer.
+		 * Set when the answer is submitted: on the first tap for a single-answer question, or when
+		 * enough rows are checked for a multi-answer one. Once it is true the shared click listener
+		 * ignores further taps, so each fragment instance records only one answer.
 		 */
 		private boolean isDone;
+		
+		/**
+		 * Number of shown options whose digit appears in the right-answer string, worked out in
+		 * init. A multi-answer question is submitted when this many rows are checked.
+		 */
+		private int rightOptionCount;
+		
+		/**
+		 * True when rightOptionCount is more than one. Taps then toggle rows instead of submitting
+		 * at once.
+		 */
+		private boolean isMultiAnswer;
 		
 		/**
 		 * Per-question progress record, loaded in init and then changed and saved in
@@ -100,7 +115,8 @@
 		
 		/**
 		 * Result of the last grading pass. It starts true and is cleared when any checked option
-		 * is missing from the right-answer string.
+		 * is missing from the right-answer string, or when a shown right option was left
+		 * unchecked.
 		 */
 		private boolean isRight;
 		
@@ -144,29 +160,25 @@
 			onClickListener = new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					// The tapped row's checkbox is checked before grading, so setRightAndWrong can
-					// see which option was chosen. Setting isDone right after makes this the only
-					// answer recorded.
+					// On a single-answer question the tapped row's checkbox is checked and the
+					// answer is submitted at once, so setRightAndWrong sees the chosen option. On a
+					// multi-answer question each tap toggles the row, and the answer is submitted
+					// when as many rows are checked as there are right options. Submission sets
+					// isDone, so only one answer is recorded.
 					if(!isDone){
-						switch(v.getId()){
-						case R.id.select_a_layout:
-							selector_a.setChecked(true);
-							break;
-						case R.id.select_b_layout:
-							selector_b.setChecked(true);
-							break;
-						case R.id.select_c_layout:
-							selector_c.setChecked(true);
-							break;
-						case R.id.select_d_layout:
-							selector_d.setChecked(true);
-							break;
-						default:
-							break;
+						CheckBox selector = getSelector(v.getId());
+						if(selector == null){
+							return;
 						}
-						isDone = true;
-						Mofang.onEvent(mActivity, "doing_exercise_2", "-");
-						setRightAndWrong(question.getRightAnswers());
+						if(!isMultiAnswer){
+							selector.setChecked(true);
+							submitAnswer();
+						}else{
+							selector.setChecked(!selector.isChecked());
+							if(getCheckedCount() >= rightOptionCount){
+								submitAnswer();
+							}
+						}
 					}
 				}
 			};
@@ -233,6 +245,15 @@
 						divider_d.setVisibility(View.VISIBLE);
 					}
 				
+					// The number of shown right options decides how the rows answer taps. Hidden
+					// rows are not counted, so the submit threshold can always be reached. A
+					// multi-answer question is labelled so the learner knows to pick several.
+					rightOptionCount = countShownRightOptions(question.getRightAnswers());
+					isMultiAnswer = rightOptionCount > 1;
+					if(isMultiAnswer){
+						question_type_iv.setText("多选题");
+					}
+					
 					// Only content types 2 and 4 load an image, taken from the path returned by
 					// getMedia.
 					if(question.getContentTypeId()==2||question.getContentTypeId()==4){
@@ -284,50 +305,79 @@
 		}
 		
 		/**
+		 * Returns the checkbox of the option row with the given id, or null for any other view.
+		 */
+		private CheckBox getSelector(int layoutId){
+			switch(layoutId){
+			case R.id.select_a_layout:
+				return selector_a;
+			case R.id.select_b_layout:
+				return selector_b;
+			case R.id.select_c_layout:
+				return selector_c;
+			case R.id.select_d_layout:
+				return selector_d;
+			default:
+				return null;
+			}
+		}
+		
+		/**
+		 * Counts the option checkboxes that are currently checked.
+		 */
+		private int getCheckedCount(){
+			int count = 0;
+			CheckBox[] selectors = {selector_a, selector_b, selector_c, selector_d};
+			for(CheckBox selector : selectors){
+				if(selector.isChecked()){
+					count++;
+				}
+			}
+			return count;
+		}
+		
+		/**
+		 * Counts the options whose digit appears in the right-answer string and whose row is
+		 * shown. A null string gives 0.
+		 */
+		private int countShownRightOptions(String right){
+			int count = 0;
+			if(right != null){
+				LinearLayout[] layouts = {select_a_layout, select_b_layout, select_c_layout, select_d_layout};
+				for(int i = 0; i < layouts.length; i++){
+					if(right.contains(String.valueOf(i + 1)) && layouts[i].getVisibility() == View.VISIBLE){
+						count++;
+					}
+				}
+			}
+			return count;
+		}
+		
+		/**
+		 * Locks the fragment against further taps and grades the checked options.
+		 */
+		private void submitAnswer(){
+			isDone = true;
+			Mofang.onEvent(mActivity, "doing_exercise_2", "-");
+			setRightAndWrong(question.getRightAnswers());
+		}
+		
+		/**
 		 * 显示正确的与错误的选型
 		 */
 		private void setRightAndWrong(String right) {
 			// The right answer is a string of option digits, and each digit from 1 to 4 is tested
-			// with contains, so "13" marks A and C as right. An option not in the string gets the
-			// error mark only if it was checked; otherwise it gets its plain letter icon. A null
+			// with contains, so "13" marks A and C as right. A right option that is shown but was
+			// not checked makes the answer wrong, so a multi-answer question counts as right only
+			// when every right option and nothing else is checked. An option not in the string gets
+			// the error mark only if it was checked; otherwise it gets its plain letter icon. A null
 			// string skips all grading and saving.
 			isRight = true;
 			if(right != null){
-				if(right.contains("1")){
-					selector_a.setButtonDrawable(R.mipmap.choice_right);
-				}else if(!right.contains("1") && selector_a.isChecked()){
-					selector_a.setButtonDrawable(R.mipmap.choice_error);
-					isRight = false;
-				}else{
-					selector_a.setButtonDrawable(R.mipmap.normal_a);
-				}
-				
-				if(right.contains("2")){
-					selector_b.setButtonDrawable(R.mipmap.choice_right);
-				}else if(!right.contains("2") && selector_b.isChecked()){
-					selector_b.setButtonDrawable(R.mipmap.choice_error);
-					isRight = false;
-				}else{
-					selector_b.setButtonDrawable(R.mipmap.normal_b);
-				}
-				
-				if(right.contains("3")){
-					selector_c.setButtonDrawable(R.mipmap.choice_right);
-				}else if(!right.contains("3") && selector_c.isChecked()){
-					selector_c.setButtonDrawable(R.mipmap.choice_error);
-					isRight = false;
-				}else{
-					selector_c.setButtonDrawable(R.mipmap.normal_c);
-				}
-				
-				if(right.contains("4")){
-					selector_d.setButtonDrawable(R.mipmap.choice_right);
-				}else if(!right.contains("4") && selector_d.isChecked()){
-					selector_d.setButtonDrawable(R.mipmap.choice_error);
-					isRight = false;
-				}else{
-					selector_d.setButtonDrawable(R.mipmap.normal_d);
-				}
+				markOption(right, "1", selector_a, select_a_layout, R.mipmap.normal_a);
+				markOption(right, "2", selector_b, select_b_layout, R.mipmap.normal_b);
+				markOption(right, "3", selector_c, select_c_layout, R.mipmap.normal_c);
+				markOption(right, "4", selector_d, select_d_layout, R.mipmap.normal_d);
 				
 				// A correct answer is counted in yellowCount with STATE_NOT_MASTER when the host's
 				// task time exceeds its master time. Otherwise it is counted in rightCount with
@@ -383,4 +433,23 @@
 				PreferencesUtils.setPreferences(mActivity, "easy_remind", "remindCont", 0);
 			}
 		}
+		
+		/**
+		 * Marks one option after submission. A right option always shows the right mark, and
+		 * clears isRight if its row is shown but was left unchecked. A checked option that is not
+		 * right shows the error mark and clears isRight. Any other option gets its letter icon.
+		 */
+		private void markOption(String right, String digit, CheckBox selector, LinearLayout layout, int normalRes){
+			if(right.contains(digit)){
+				selector.setButtonDrawable(R.mipmap.choice_right);
+				if(!selector.isChecked() && layout.getVisibility() == View.VISIBLE){
+					isRight = false;
+				}
+			}else if(selector.isChecked()){
+				selector.setButtonDrawable(R.mipmap.choice_error);
+				isRight = false;
+			}else{
+				selector.setButtonDrawable(normalRes);
+			}
+		}
 	}
